The pending-orders page only reloads its in-progress or history list when the user taps one of its two sub-tabs. If the user switches to another part of the trading screen and comes back, or opens another screen (for example to place or cancel an order) and returns, the sub-tab on screen keeps showing whatever it loaded earlier. That can be stale. The page should reload the sub-tab that is currently shown whenever the pending-orders page becomes visible again. It should not add a duplicate load when the page is first created, and it should still send nothing while logged out.

Today the only trigger for a reload is the `TabSelectListener` registered in `initViewPager`. When a tab is selected and `AppHelper.isLoggedIn()` is true, it calls `ActivityCloseUtils.sendEvent(73)` for position 0 and `sendEvent(80)` for any other position. The file's header says `PendingOrderHistoryFragment` reloads from page 1 when it receives 80. Nothing else in the fragment ever broadcasts, so the data on screen is refreshed only by a tab tap.

That leaves gaps in how this page is normally used. The fragment is created by `HomeTransactionFragment` as one page of the trading screen. It caches `rootView`, so the pager and its two children are built once and then reused. When the user leaves for a sibling page and comes back, no tab is selected, because the current tab has not changed. The same happens when the user returns from another activity, and nothing fires. The in-progress list is the one most likely to have changed in the meantime, since orders fill or get cancelled elsewhere, and it stays as it was.

What I want is a single notion of "refresh whatever sub-tab is on screen now". It should run from three entry points. The first is `setUserVisibleHint(true)`, which covers the case where the parent probably hosts this fragment in a ViewPager. The second is `onHiddenChanged(false)`, which covers a parent that shows and hides fragments instead. The third is `onResume`, which covers coming back from another activity. I don't know for certain which mechanism `HomeTransactionFragment` uses, so handling both visibility callbacks is the robust choice. Each one is a no-op when it doesn't apply.

The first `onResume` has to be skipped. On first creation the child pages presumably load their own data. Broadcasting 73 right away would make the in-progress page load twice. A `hasResumedOnce` flag does this: the first resume only sets it, and every later resume refreshes. I considered using `isResumed()` for this instead, but it is already true inside `onResume` after the super call, so it can't tell the first resume apart from later ones.

`setUserVisibleHint` is called early by a parent ViewPager, even before `onCreateView`, when `mViewPager` is still null. So it only refreshes when `isResumed()` is true. The shared helper also returns early when `mViewPager` is null. The helper also checks `getUserVisibleHint()` and `!isHidden()` before sending. A ViewPager keeps its offscreen neighbour resumed, so the neighbour would otherwise reload on every `onResume` even though the user isn't looking at it. With those checks, only the page the user actually sees reloads.

The tab listener and the new refresh path should broadcast exactly the same way. So I'm moving the login check and the position-to-event mapping into one private method that both call. That keeps one rule: position 0 maps to 73, anything else maps to 80, and nothing is sent while logged out. I'm also giving 73 and 80 named constants. The visibility path needs the same two numbers, and two copies of bare literals would drift apart. The values themselves don't change, because the receiving fragments listen for exactly those integers. The logged-out comment above the listener moves to the shared method, since that is now where the rule lives. The header comment gains a sentence describing the new re-show behaviour, so that it stays accurate.

Here is an example. The user is on the history tab (current item 1), switches to another page of the trading screen, and comes back. Today nothing is sent and the history list shows its old contents. After the change, `setUserVisibleHint(true)` arrives while the fragment is resumed, `refreshCurrentTab` reads current item 1, and `sendEvent(80)` goes out, so the history page reloads from page 1. A second example: the user is on tab 0 and returns from an order-detail activity. Today nothing happens. After the change, `onResume` sees `hasResumedOnce` already true and sends 73. If the user is logged out in either case, nothing is sent, exactly as with a tab tap today.

There are a few edge cases. If the user swipes the parent onto this page while it was already resumed as an offscreen neighbour, the freshly created in-progress page may get one extra reload. That is harmless and matches what a tab tap would do. Whether `SlidingTabLayout` fires `onTabSelect` for programmatic page changes probably doesn't matter here, because the new paths don't change the current item. They only read it. The tab listener still behaves exactly as before for taps.

Callers are unaffected. `HomeTransactionFragment` still constructs it with the no-argument constructor. The ButterKnife binding still targets `mTabLayout` and `mViewPager`, whose names and types stay the same. `initViewPager` keeps its signature.

A test should check the following. The first resume sends nothing. A second resume while visible sends 73 on tab 0 and 80 on tab 1. A resume while `getUserVisibleHint()` is false sends nothing. `setUserVisibleHint(true)` before the view exists doesn't crash and sends nothing. `onHiddenChanged(false)` sends the event for the current tab. None of the paths send anything while logged out.

@@ -2,7 +2,8 @@
  * Nests a second tab level inside the pending-orders page of the trading screen, with two
  * swipe-disabled pages: in-progress orders first and history second. Selecting a tab while logged
  * in broadcasts 73 for tab 0 and 80 for tab 1. PendingOrderHistoryFragment reloads from page 1
- * when it receives 80.
+ * when it receives 80. The same event for the tab on screen is sent again whenever this page is
+ * shown again (parent pager, hide/show, or returning from another screen), except on first load.
  */
 package com.ralbetor.market.ui.transaction;
 
@@ -37,6 +38,17 @@
      */
     private View rootView;
 
+    /** Broadcast that asks the in-progress page to reload. */
+    private static final int EVENT_REFRESH_IN_PROGRESS = 73;
+    /** Broadcast that makes PendingOrderHistoryFragment reload from page 1. */
+    private static final int EVENT_REFRESH_HISTORY = 80;
+
+    /**
+     * Whether onResume has already run once; the first resume belongs to the initial load of
+     * the child pages and must not trigger a second reload.
+     */
+    private boolean hasResumedOnce;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.content_vp)
@@ -53,6 +65,35 @@
             initViewPager();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may have changed the orders, so the page on screen
+        // is reloaded. The first resume is skipped because the child pages load themselves.
+        if (hasResumedOnce) {
+            refreshCurrentTab();
+        }
+        hasResumedOnce = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Shown again by a parent pager; before the first resume there is nothing to refresh.
+        if (isVisibleToUser && isResumed()) {
+            refreshCurrentTab();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a parent that hides and shows its fragments.
+        if (!hidden) {
+            refreshCurrentTab();
+        }
     }
 
     private void initViewPager() {
@@ -72,18 +113,10 @@
         TabAdapter tabAdapter = new TabAdapter(getActivity(), getChildFragmentManager(), pagerBeans);
         mViewPager.setAdapter(tabAdapter);
         mTabLayout.setViewPager(mViewPager);
-        // When logged out a selection sends nothing and is not redirected; the parent fragment's
-        // login check covers reaching this page.
         mTabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (AppHelper.isLoggedIn()) {
-                    if (position == 0) {
-                        ActivityCloseUtils.sendEvent(73);
-                    } else {
-                        ActivityCloseUtils.sendEvent(80);
-                    }
-                }
+                sendRefreshEvent(position);
             }
 
             @Override
@@ -95,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Reloads the sub-page currently on screen, but only while this fragment itself is the page
+     * the user sees; an offscreen neighbour in a parent pager stays quiet.
+     */
+    private void refreshCurrentTab() {
+        if (mViewPager == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        sendRefreshEvent(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the sub-page at position to reload. When logged out nothing is sent and there is no
+     * redirect; the parent fragment's login check covers reaching this page.
+     */
+    private void sendRefreshEvent(int position) {
+        if (!AppHelper.isLoggedIn()) {
+            return;
+        }
+        ActivityCloseUtils.sendEvent(position == 0 ? EVENT_REFRESH_IN_PROGRESS : EVENT_REFRESH_HISTORY);
+    }
 }
